The photo editor tests say too little about what comes out on paper. The test that prints with a sticker selected stops once the file screen starts, so a page missing the photo or the sticker would still pass. Nothing checks that an upright picture keeps its proportions when printed.

Please have the sticker test follow its job to the printer, and check that the photo is on the page and that the sticker makes a difference to it. Also cover a tall photo keeping its width-to-height ratio in print. The existing checks must stay in force.

The sticker test builds the editor from an `imgPath` extra, hands the first tag to the dialog's listener, taps print and then compares the class name of the next started activity with `SeeFileActivity`. That proves the selection does not block the print button, and nothing more. The page behind that screen could be blank, or could carry the photo without the sticker, and the test would stay green. For a test about printing with a sticker, the interesting result is the page, and the page is never opened.

The other test already shows how to get that page: open the file screen, run `PrintJobs.printWatermarked`, take the last entry of `printer.jobs()` and render page 0 with `PDFRenderer`. Those steps sit inline in one method. Copying them into two more tests would give three versions of the same sequence, so I put them in a private `print` helper that takes an editor and a printer and returns the rendered page. The gallery test then calls the helper and goes on to read its middle pixel exactly as before.

The start check on the file screen must survive. `getNextStartedActivity` consumes the intent it returns, and `PrintJobs.open` probably needs that same intent to build the next screen. So the helper uses `peekNextStartedActivity`, which leaves the intent in place, and only then calls `PrintJobs.open`. The assertion also now runs for every print that goes through the helper, including the gallery one, so the check gets wider and not weaker.

For the sticker I have to decide what counts as proof. Sampling the middle pixel is no good, because I don't know from this test what the first tag looks like or exactly where the editor drops it. A fixed colour or position would tie the test to artwork. Printing the same blue 600x400 picture a second time without a sticker and requiring the two pages to differ needs neither. `Bitmap.sameAs` compares the dimensions and pixel content, so two pages where the sticker was lost should compare as equal and fail the assertion.

That comparison has limits I accept. It relies on everything else on the page being the same from one job to the next, which is probably so but worth checking when the tests first run. It also cannot tell the sticker from a selection frame that got printed along with it. What it does catch is the sticker vanishing altogether, which is the failure today's test lets through. A separate assertion requires some blue on the stickered page, so a page with a sticker and no photo fails too.

The tall photo needs a measurement, and one pixel cannot give it. I add a `bounds` helper that walks the page and grows a `Rect` around every pixel whose three channels are each within 55 of the wanted colour. White is far outside that for green, since its red and blue are 255 where green has 0. `Rect.union` simply takes the first small square when the rectangle is still empty, so no special start value is needed. If the colour is nowhere on the page the result stays empty, and the test asserts against that before dividing by the height.

I choose 300 by 600 for the picture on purpose. Its ratio is 0.5, while an A4 page is about 0.707 wide to tall. A 400 by 600 picture would be 0.667, so close to the page that a photo stretched over the whole canvas would be hard to tell from a correct one. With a tolerance of 0.03, a green area 200 wide and 400 high gives 0.5 and passes. One stretched to 595 by 842 gives about 0.707 and fails, and one turned on its side gives 2.0 and fails. A pixel of rounding at the edges stays well inside the tolerance.

Take the sticker case with values. If the editor produced a plain white page, the present lines would still find `SeeFileActivity` as the next activity and pass. Under the new lines `bounds(stickered, Color.BLUE)` is empty and the photo assertion fails. If instead the blue photo came out but the sticker did not, the present lines again pass, while the new ones get two matching pages and `assertFalse` on `sameAs` fails.

Both of these tests need an editor opened straight from a picture, and the sticker test needs two. So the intent, the `Robolectric.buildActivity` call and the 300 pause move into an `editor` helper that takes the file name, colour and size. The sticker test must now also begin with `PrintJobs.signedInWithPrinter()`, because it really sends jobs. One printer serves both of its prints, which works with the helper because it always reads the job appended last.

I keep the helpers private in this class instead of adding them to `PrintJobs`, since they are about the photo editor and its page and nothing here suggests another user. The comment at the head of the file describes the sticker test as ending at the file screen, which stops being true, so it has to describe the printed comparison and the tall photo as well. The two extra imports are `assertFalse` and `Rect`. No production code needs to move for any of this.

@@ -3,11 +3,14 @@
  * screen, the editor and the file screen to the stub printer. It then renders page 0 of the last
  * sent job with PdfBox to find the green photo at the page's centre. The second test opens the
  * editor directly with an image path, selects the first sticker through the sticker dialog's
- * listener and checks that printing still reaches the file screen.
+ * listener and checks that the printed page has the photo and differs from the same photo printed
+ * without a sticker. The third test prints a tall photo and measures it on the page to check that
+ * its proportions are kept.
  */
 package com.bralevio.print.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.bralevio.print.PrintJobs;
 import com.bralevio.print.ShadowPdfDocument;
@@ -56,15 +60,7 @@
         PrintImageEditActivity edit = PrintJobs.open(select, PrintImageEditActivity.class);
         // The fixed 300 pause gives the editor time to build its canvas before print is tapped.
         StubNetwork.await(() -> false, 300);
-        edit.findViewById(R.id.tvBtnPrint).performClick();
-        PrintJobs.printWatermarked(PrintJobs.open(edit, SeeFileActivity.class), printer);
-
-        // The job appended last to the printer's list is the one just sent.
-        File sent = printer.jobs().get(printer.jobs().size() - 1).file;
-        Bitmap page;
-        try (PDDocument doc = PDDocument.load(sent)) {
-            page = new PDFRenderer(doc).renderImage(0);
-        }
+        Bitmap page = print(edit, printer);
         // the editor's A4 canvas, the photo centred in it, is centred on the printed page (a blank canvas left it white)
         int middle = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
         // Pure green has green 255 and red and blue 0; the bounds allow small colour shifts, while
@@ -74,11 +70,8 @@
 
     @Test
     public void printsWithAStickerSelected() throws Exception {
-        // Here the editor is built straight from an imgPath extra, so Home, the gallery and the
-        // crop screen are skipped.
-        Intent intent = new Intent().putExtra("imgPath", PrintJobs.photo("desk.png", Color.BLUE, 600, 400).getPath());
-        PrintImageEditActivity edit = Robolectric.buildActivity(PrintImageEditActivity.class, intent).setup().get();
-        StubNetwork.await(() -> false, 300);
+        StubPrinter printer = PrintJobs.signedInWithPrinter();
+        PrintImageEditActivity edit = editor("desk.png", Color.BLUE, 600, 400);
         edit.findViewById(R.id.imgBtnTZ).performClick();
         StubNetwork.await(() -> false, 300);
         // The sticker dialog is found under the empty tag, and its first child fragment holds the
@@ -87,9 +80,57 @@
                 .getChildFragmentManager().getFragments().get(0);
         stickers.listener.onSelected(stickers.tags.get(0)); // the first sticker, left selected on the canvas
         StubNetwork.await(() -> false, 300);
+        Bitmap stickered = print(edit, printer);
+        assertFalse("photo on the printed page", bounds(stickered, Color.BLUE).isEmpty());
+        // The same photo without a sticker: equal pages would mean the sticker was lost.
+        Bitmap bare = print(editor("desk.png", Color.BLUE, 600, 400), printer);
+        assertFalse("sticker on the printed page", stickered.sameAs(bare));
+    }
+
+    @Test
+    public void tallPhotoKeepsItsShape() throws Exception {
+        StubPrinter printer = PrintJobs.signedInWithPrinter();
+        // 0.5 wide to tall is well away from A4's 0.707, so a photo stretched to the page fails.
+        Rect photo = bounds(print(editor("tower.png", Color.GREEN, 300, 600), printer), Color.GREEN);
+        assertFalse("photo on the printed page", photo.isEmpty());
+        assertEquals("width to height on the printed page", 0.5, (double) photo.width() / photo.height(), 0.03);
+    }
+
+    /** The editor built straight from an imgPath extra, so Home, the gallery and the crop screen are skipped. */
+    private static PrintImageEditActivity editor(String name, int colour, int width, int height) throws Exception {
+        Intent intent = new Intent().putExtra("imgPath", PrintJobs.photo(name, colour, width, height).getPath());
+        PrintImageEditActivity edit = Robolectric.buildActivity(PrintImageEditActivity.class, intent).setup().get();
+        StubNetwork.await(() -> false, 300);
+        return edit;
+    }
+
+    /** Prints from the editor through the file screen and renders the first page the printer got. */
+    private static Bitmap print(PrintImageEditActivity edit, StubPrinter printer) throws Exception {
         edit.findViewById(R.id.tvBtnPrint).performClick();
-        // Only the start of the file screen is checked, which shows that print was not blocked by
-        // the selection.
-        assertEquals(SeeFileActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // Peeked, not taken: PrintJobs.open still has to find the started file screen.
+        assertEquals(SeeFileActivity.class.getName(), shadowOf(edit).peekNextStartedActivity().getComponent().getClassName());
+        PrintJobs.printWatermarked(PrintJobs.open(edit, SeeFileActivity.class), printer);
+
+        // The job appended last to the printer's list is the one just sent.
+        File sent = printer.jobs().get(printer.jobs().size() - 1).file;
+        try (PDDocument doc = PDDocument.load(sent)) {
+            return new PDFRenderer(doc).renderImage(0);
+        }
+    }
+
+    /** The smallest box around all pixels close to the colour, empty when there are none. */
+    private static Rect bounds(Bitmap page, int colour) {
+        Rect box = new Rect();
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                int pixel = page.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(colour)) < 55
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) < 55
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 55) {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
     }
 }
